CloudEntry.FileType names two parts of an entry, the raw file and the thumbnail, but an entry cannot be asked about a part by that type. The thumbnail has its own getter, the raw file is the entry's own fields, and callers must branch between them and repeat the null checks to learn where a part sits on the device. Let callers pass a FileType and get the matching part, or the path of its local copy, with null when there is none. Results of getThumbnail and hasLocalFile, and all JSON output, must stay as they are.

The enum FileType has two constants, FILE_TYPE_RAW_FILE with the value "rawFile" and FILE_TYPE_EXT_RESOURCE_THUMB with the value "thumb". Nothing in getThumbnail or hasLocalFile takes one of them as an argument. getThumbnail compares type2 with the literal "thumb", and hasLocalFile only looks at the entry's own localFileUri. So the type exists as a vocabulary for parts, yet the two methods that deal with parts do not speak it.

The cost falls on callers. CloudDownloadTask works with a CloudEntry.FileType called partType, and it picks a path by taking the thumbnail's localFileUri.path when the thumbnail has a local file, or cloudEntry.localFileUri.path in the other case. The thumbnail side is guarded by hasLocalFile, while the other side reads straight through localFileUri. Whether something earlier protects that read still has to be checked, but the class that owns these fields is a better home for the rule than each caller.

I want two public questions: which entry represents this part, and where is its local copy. getPart answers the first. For FILE_TYPE_RAW_FILE it returns this, because the caller's branch treats the entry's own localFileUri as the non-thumbnail case. For any other type it returns the first attachment with that tag, or null. The return type can be CloudEntry, since CloudDownloadTask already assigns the result of getThumbnail to a CloudEntry variable, so an AssociatedFile is one.

getLocalPath answers the second. It resolves the part, returns null if there is no part or the part has no localFileUri, and also returns null if the path is empty. That last case matters because hasLocalFile already treats an empty path as no local file, and a caller that tests only for null should not end up opening an empty path. One nullable String is enough; a separate yes-or-no method per part would invite a check followed by a second lookup.

The alternative that the present code suggests is another getter beside getThumbnail, something like a thumbnail path getter. That leaves the branch on the type with the caller and needs a new method for every constant added later. Another option is to treat the raw file as an attachment tagged "rawFile" and search the list for it. I reject that because the entry itself holds the file's path, and an entry with no attachments would then appear to have no raw file at all. Should an attachment ever carry that tag, getPart still answers with the entry, which I think is the right reading, and the comment on getPart says so.

The search loop in getThumbnail is already nearly general: only the literal ties it to thumbnails. I move it into a private findAssociatedFile that takes a FileType and compares type2 with its value, and getThumbnail calls it with the thumbnail constant. The value is the same "thumb" string, the first match still wins, and a null or empty list still gives null. A null element met before a match still throws NullPointerException, because file.type2 is read in the same way as today. I do not soften that here, since it would change what an existing method does.

hasLocalFile becomes a null test on getLocalPath for the raw file. Today it is true only when localFileUri is not null and its path is not empty; getLocalPath returns a non-null path under precisely those two conditions, so the boolean is the same. There is no loop between the two, because getLocalPath reads the fields directly. The labelled block goes away, and the rule about empty paths then lives in one place.

Take an entry whose own path is "/data/a.jpg" and which has one attachment tagged "thumb" with a null path. Today hasLocalFile on the entry gives true and getThumbnail gives the attachment, and the caller must then test the attachment before reading its path. With the new methods, getLocalPath gives "/data/a.jpg" for the raw file and null for the thumbnail. If the same entry has no localFileUri and no attachments, reading localFileUri.path directly throws NullPointerException, whereas getLocalPath returns null for both types; hasLocalFile is false before and after.

The type argument is marked @NonNull. A null type on an entry with attachments fails when its value is read, while one without attachments simply yields null; I accept that, as a null type has no meaning. The class comment and the enum comment also need a few words, because the tags now select parts through two methods and are no longer only about attachments. Nothing here touches how an entry is written or read as JSON.

A test should pin getPart returning the same instance for the raw file, the first of two "thumb" attachments for the thumbnail, and null without a match. For getLocalPath it should cover a missing part, a missing localFileUri, a null path, an empty path and a real one, for both types. It should also assert that hasLocalFile agrees with getLocalPath being non-null for the raw file, and that getThumbnail returns the same object as getPart for the thumbnail. Moving CloudDownloadTask over to the new call is a separate step, and it keeps working as it stands.

@@ -5,7 +5,8 @@
  * a reduced object that leaves out size, md5, url, counts and dates. Identity rests on id alone,
  * because equals, hashCode, updateDigest and toString use only that field. Attachments live in
  * associatedFiles as AssociatedFile objects, and the first one tagged "thumb" is what getThumbnail
- * returns.
+ * returns. getPart and getLocalPath take a FileType and reach the entry's own file and its
+ * attachments in the same way.
  */
 package cloud.alvania;
 
@@ -324,8 +325,16 @@
      * and a null element throws NullPointerException.
      */
     public final AssociatedFile getThumbnail() {
+        return this.findAssociatedFile(FileType.FILE_TYPE_EXT_RESOURCE_THUMB);
+    }
+
+    /**
+     * Returns the first attachment whose type tag equals the value of fileType, with the same
+     * rules for null, empty and unmatched lists as getThumbnail.
+     */
+    private AssociatedFile findAssociatedFile(FileType fileType) {
         List files = this.associatedFiles;
-        AssociatedFile thumbnail = null;
+        AssociatedFile match = null;
         if (CollectionUtils2.isNullOrEmpty(files)) {
             return null;
         } else {
@@ -333,14 +342,26 @@
 
             while (iterator.hasNext()) {
                 AssociatedFile file = (AssociatedFile) iterator.next();
-                if (Objects.equals(file.type2, "thumb")) {
-                    thumbnail = file;
+                if (Objects.equals(file.type2, fileType.value)) {
+                    match = file;
                     break;
                 }
             }
 
-            return thumbnail;
-        }
+            return match;
+        }
+    }
+
+    /**
+     * Resolves one part of this entry: FILE_TYPE_RAW_FILE is always the entry itself, and any
+     * other type is the first attachment with that tag, or null when there is none.
+     */
+    public final cloud.alvania.CloudEntry getPart(@NonNull FileType partType) {
+        if (partType == FileType.FILE_TYPE_RAW_FILE) {
+            return this;
+        }
+
+        return this.findAssociatedFile(partType);
     }
 
     @Override
@@ -358,21 +379,22 @@
      * empty path into null, which lands here as false.
      */
     public final boolean hasLocalFile() {
-        boolean result;
-        done:
-        {
-            LocalFileUri localFile = this.localFileUri;
-            if (localFile != null) {
-                if (!TextUtils.isEmpty(localFile.path)) {
-                    result = true;
-                    break done;
-                }
-            }
-
-            result = false;
-        }
-
-        return result;
+        return this.getLocalPath(FileType.FILE_TYPE_RAW_FILE) != null;
+    }
+
+    /**
+     * Path of the local copy of one part, as resolved by getPart; null when the part does not
+     * exist or has no local copy.
+     */
+    public final String getLocalPath(@NonNull FileType partType) {
+        cloud.alvania.CloudEntry part = this.getPart(partType);
+        if (part == null || part.localFileUri == null) {
+            return null;
+        }
+
+        // An empty path counts as no local copy, so callers only need to test for null.
+        String path = part.localFileUri.path;
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
@@ -638,7 +660,8 @@
     }
 
     /**
-     * String tags of attachment types; "thumb" is the tag getThumbnail matches.
+     * String tags of the parts of an entry; "thumb" is the tag getThumbnail matches, while
+     * FILE_TYPE_RAW_FILE stands for the entry's own file in getPart and getLocalPath.
      */
     public enum FileType {
         FILE_TYPE_RAW_FILE("rawFile"), FILE_TYPE_EXT_RESOURCE_THUMB("thumb");
